On the third-party account screen, nothing stops the user from tapping a row's bind or unbind label again while a request is still running. The unbind request also shows no progress at all, and the bind request shows none once the WeChat or Facebook sign-in returns. A quick second tap can start a second sign-in or send a duplicate unbind. The label should stay locked and a loading indicator should show from the tap until the outcome is known. The label should come back after a cancel, an error, a failed request or a finished one.

Both request callbacks already call text.setEnabled(true) and dissmissLoading(), in onFailure and inside the UI-thread runnable of onResponse. So the code expects the label to be locked and a loading view to be up while a request is in flight. Yet nothing ever calls setEnabled(false), and unBind never calls showLoading. For Facebook, onComplete dismisses the loading view right before bingThird. For WeChat, the ProgressDialog is closed in onComplete before bingThird. In both cases the network round trip runs with no feedback and an active label.

The consequence is concrete. Take the unbind case. The user confirms the dialog, and unBind posts. mBindBean.getWxapp() is still 1 until the response arrives, so a second tap on tv_wechat_op opens the confirm dialog again and can post a second unbind. In the bind case, a second tap on tv_facebook_op while the first request is pending starts getPlatformInfo again, because the flag is still 0.

I want the lock to live in the two places every request passes through. So unBind and bingThird start by calling text.setEnabled(false) and showLoading(getString(R.string.text_loading_info)). The existing callbacks then undo both on every outcome: network failure, a body that doesn't parse, and any status. The TextView passed in is already the row's own label, so no new parameter is needed.

Locking only inside the request methods would leave a gap for the bind flows. Between the tap and onComplete, the platform sign-in is in progress and the label is still clickable. So the bind branches lock their label as soon as they commit to signing in. For Facebook that is next to the existing showLoading call. For WeChat it comes after the install check, so a missing app still just shows its toast and leaves the label usable. Every exit from the UMAuthListener that doesn't reach a request has to unlock it again: onError, onCancel, the JSONException catch, and on WeChat the case where unionid comes back empty and the bind is skipped. The unbind branches don't lock on the tap itself. They only open a dialog, and cancelling it must leave the label usable. They lock inside unBind once the user confirms.

I considered locking every row while any request runs, or keeping a single in-flight flag on the activity. But the callbacks already re-enable the specific TextView they were handed. Per-label locking fits that shape, and it still lets the other platform's row work.

Two edge cases come from how the pieces combine. In the Facebook flow, onStart already hides the loading view, and onComplete hides it again before bingThird. bingThird now shows it afresh, and the request callback hides it, so the order stays consistent. The UMAuthListener callbacks are probably delivered on the main thread, since they already call dissmissLoading and the dialog helpers directly. So calling showLoading and setEnabled from within them, by way of unBind and bingThird, should be safe. A disabled TextView drops its click, so @OnClick never reaches onClick for that id while the lock holds.

Here are two examples. First, Facebook bind, then the user cancels the sign-in. Today the loading view hides and the label was never locked. With the change, the label is locked at the tap and re-enabled in onCancel, so the user ends up in the same usable state. Second, WeChat unbind is confirmed and the user taps again before the response. Today a second confirm dialog appears, because getWxapp() is still 1. With the change, tv_wechat_op is disabled from the moment unBind starts, the tap does nothing, and on status 1 the row is repainted as unbound and the label is re-enabled.

A test should pin down a few outcomes. After confirming an unbind, the label is disabled until onResponse or onFailure runs, and enabled afterwards for both status 1 and any other status. A WeChat profile without unionid leaves the label enabled and sends nothing. Facebook onError and onCancel each leave the label enabled. No flag changes and no toast text changes.

@@ -174,10 +174,13 @@
                     }
                 }, mContext.getString(R.string.app_confirm), null, mContext.getString(R.string.app_cancel));
             } else {
+                // The label stays locked from this tap until sign-in fails or is cancelled, or
+                // until the request sent from onComplete answers.
+                tv_facebook_op.setEnabled(false);
                 showLoading(getString(R.string.text_loading_info));
                 // getPlatformInfo signs the user in to Facebook and delivers the profile as a
-                // string map to onComplete; error and cancel only hide the loading view and send
-                // nothing.
+                // string map to onComplete; error and cancel only hide the loading view, unlock
+                // the label and send nothing.
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.FACEBOOK, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -213,17 +216,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_facebook_op.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         dissmissLoading();
+                        tv_facebook_op.setEnabled(true);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         dissmissLoading();
+                        tv_facebook_op.setEnabled(true);
                     }
                 });
 
@@ -248,6 +254,9 @@
                     ToastUtil.showToast(mContext, getString(R.string.login_page_wechat_uninstall));//提示微信未安装
                     return;
                 }
+                // The label stays locked from here until sign-in ends without a request, or the
+                // bind request answers.
+                tv_wechat_op.setEnabled(false);
                 // This dialog belongs to this one click. It is shown in onStart and closed in
                 // onComplete, onError and onCancel.
                 ProgressDialog dialog = new ProgressDialog(mContext);
@@ -265,7 +274,8 @@
                             JSONObject jsonObject = new JSONObject(hashMap);
                             // WeChat is keyed by unionid. When that key is missing, optString
                             // gives an empty string; this empty value is still saved to
-                            // preferences, but the bind request below is skipped.
+                            // preferences, but the bind request below is skipped and the label
+                            // is unlocked.
                             String id = jsonObject.optString("unionid");
                             PreferenceUtil.commitString("WEIXIN_LOGIN_ID", id);
                             PreferenceUtil.commitString("WEIXIN_LOGIN_INFO", hashMap);
@@ -273,20 +283,25 @@
                                 // The id and the profile are read back from preferences, so they
                                 // equal the values just committed.
                                 bingThird("wxapp", PreferenceUtil.getString("WEIXIN_LOGIN_ID", ""), PreferenceUtil.getString("WEIXIN_LOGIN_INFO", ""),tv_wechat_op);
+                            } else {
+                                tv_wechat_op.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_wechat_op.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         SocializeUtils.safeCloseDialog(dialog);
+                        tv_wechat_op.setEnabled(true);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         SocializeUtils.safeCloseDialog(dialog);
+                        tv_wechat_op.setEnabled(true);
                     }
                 });
             }
@@ -298,6 +313,10 @@
      * endpoint. The caller has already asked the user to confirm.
      */
     private void unBind(String type, TextView text) {
+        // The label stays disabled and the loading view stays up until one of the callbacks
+        // below runs, so a second tap cannot send a duplicate request.
+        text.setEnabled(false);
+        showLoading(getString(R.string.text_loading_info));
         UnbindRequest unbindRequest=new UnbindRequest();
         // If no session token is stored, an empty string is sent in its place.
         unbindRequest.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
@@ -386,6 +405,9 @@
      * @param userinfo 第三方平台返回的用户信息JSON
      */
     private void bingThird(String type, String openid, String userinfo, TextView text) {
+        // As in unBind, the label is locked and loading is shown until the request answers.
+        text.setEnabled(false);
+        showLoading(getString(R.string.text_loading_info));
         ToThirdBindRequest thirdBindRequest=new ToThirdBindRequest();
         // login_token carries the app session, and token carries the platform user id. In
         // UnbindRequest, by contrast, token is the session.
